When every device in a pool is taken, the plain getDevice() waits with no limit. If one borrower never returns its device, other callers hang and get no error. Operators can already tune the pool per device type through the min, max and livetime system properties, but not this wait. Please support a matching waittime property, in seconds and ending in the device type like the others. Once that time passes, getDevice() should fail with a PkiException that states the wait and the pool size. Without a usable positive value, it should keep waiting as today. The timed getDevice must not be affected.

The plain getDevice() gets its proxy through this.queue.take(), which returns only when a proxy is in the queue or the thread is interrupted. The queue is an ArrayBlockingQueue whose capacity is max, and its own comment says that at most max devices are handed out at once. So once max devices are out, the next caller depends entirely on somebody giving one back. There is no third outcome: a proxy arrives, an interrupt arrives, or the thread stays parked.

That is fine while every borrower behaves, but the javadoc on getDevice() has to ask for it in red: the device must be returned after use. Device keeps a reference to its pool and hands its proxy back with pool.put(proxy), so the return depends on calling code getting that far. A forgotten release on an error path costs one slot for good, and after enough of them every further getDevice() hangs. The symptom is then a stuck thread far away from the code that leaked the device, with no exception to point at the pool.

The timed getDevice(long) already covers callers who think about this, since it takes a wait in milliseconds and returns null on timeout. It does not help an operator whose application calls the plain method. Moving such callers over means touching each one and adding a null check, and the right wait probably depends on the device and the deployment more than on the call site. The pool already has a place for that kind of decision: the system properties per device type documented on getInstance.

So I add one more property in the same family, with waittime where the others have min, max or livetime. It is in seconds, because livetime is in seconds and mixing units between neighbouring settings invites mistakes. The constructor reads it right after getLiveTime(type), and the result is kept in milliseconds in a waitTime field beside liveTime. Since it is read once at construction, changing the property later does not reach a pool that already exists, and I say so in the javadoc.

The default has to be the present behaviour. Some callers may legitimately wait a long time for a slow device, and a finite default would turn their wait into an exception they have never had to handle. So 0 in waitTime means no limit, and a missing property leaves it at 0. A negative or zero value also means no limit. The other reading of zero, failing at once when the queue is empty, would be a surprising result for someone who writes 0 to switch the limit off.

An unreadable value such as "abc" or "1.5" also falls back to waiting without limit. Throwing from the constructor would be stricter, but it would stop a pool from being created at all over a tuning option. The cost is that a typo silently leaves the limit off, which the javadoc at least lets an operator work out. For the conversion I use TimeUnit.SECONDS.toMillis rather than multiplying by 1000, because it saturates for a huge number instead of wrapping around to something negative or small.

On timeout the plain method has to throw, not return null. Its javadoc promises a Device object and mentions no null, so callers most likely use the result directly, and a null would surface as a NullPointerException somewhere else. PkiException is already declared on the method, so no caller has to change to compile. The message carries the wait in milliseconds and the pool size, the two numbers an operator would adjust, and it contains neither the device name nor the password.

I considered having getDevice() simply call getDevice(waitTime) and turn null into an exception. That would tie the meaning of null to two things at once, since a null coming from the proxy itself would then be reported as a timeout. Instead the waiting goes into a small private method, takeProxy(), which returns a proxy or throws. It checks for null directly on the result of poll, where null can only mean that the time ran out. What follows in getDevice(), the call to deviceProxy.getDevice() and its catch, stays as it is.

Take a type with max at its default of 5, all five devices out, and waittime set to "30". Under the present lines the property is never read, and the sixth caller sits in take() until a device comes back, possibly forever. With the new lines waitTime is 30000, the sixth caller polls for 30000 milliseconds, and if nothing arrives it gets a PkiException reading "no free device after waiting 30000 ms, pool size 5". If a device is returned during the wait, poll returns its proxy and the caller goes on as usual.

With the property absent, or set to "0", "-3" or "abc", waitTime is 0 and takeProxy() goes to take(), exactly the call made today. An interrupt is still wrapped in a PkiException in both branches, because the same catch surrounds them. The limit covers only the wait for a free slot: a proxy that has to connect first may still spend time in deviceProxy.getDevice(), and I do not count that, since the setting is about a pool that is used up.

The written descriptions need to keep up. The header says that getDevice takes a slot blocking or with a timeout, so I add that the blocking form may now have a configured limit. The getInstance javadoc lists each property and gains an entry for this one. The plain getDevice() javadoc names the timeout among its failures, and the one for getDevice(long) states that its own argument is what counts, so nobody expects the two to combine.

A test should build a pool with max 1 and waittime "1" for some type, take the only device, and check that a second getDevice() throws a PkiException after roughly a second rather than hanging. A second case returns the device from another thread during the wait and expects success. A third, with the property unset or "0", checks that a waiting thread is still blocked after more than a second and is released by a return. It is also worth pinning that getDevice(100) still returns null on an empty pool while waittime is set.

@@ -3,7 +3,8 @@
  * Each pool is a bounded blocking queue of DeviceProxy slots sized from system properties. The
  * first min slots connect at construction, and the rest connect on first use. getDevice takes a
  * slot, blocking or with a timeout, and returns its Device; put re-queues a slot. free(pool)
- * releases the queued connections and removes the pool from the registry.
+ * releases the queued connections and removes the pool from the registry. The blocking getDevice
+ * waits without limit unless a waittime system property sets one for the device type.
  */
 package net.belrerix.pki;
 
@@ -33,6 +34,8 @@
 	 *             获取，缺省为5
 	 *             <li>设备池连接有效时间从以秒为单位的系统属性net.belrerix.pki.devicepool.livetime.设备类型
 	 *             获取，缺省值取决于设备类型
+	 *             <li>无空闲设备时的最长等待时间从以秒为单位的系统属性net.belrerix.pki.devicepool.waittime.设备类型
+	 *             获取，缺省、无效或不大于0时一直等待；仅在创建设备池时读取
 	 * </p>
 	 * 
 	 * @param type 设备类型
@@ -84,6 +87,12 @@
 
 	private long liveTime;
 
+	/**
+	 * Longest wait of the blocking getDevice in milliseconds, or 0 to wait without limit. Set once
+	 * at construction.
+	 */
+	private long waitTime;
+
 	private int min;
 
 	private int max;
@@ -99,6 +108,7 @@
 		// calls below never exceed it.
 		getPoolNumber(type);
 		getLiveTime(type);
+		getWaitTime(type);
 		this.queue = new ArrayBlockingQueue<DeviceProxy>(this.max);
 		int i = 0;
 		// 预先连接min个设备，其余的在取用时再连接
@@ -175,18 +185,56 @@
 	}
 
 	/**
-	 * 获取设备 <b><font color="red">使用完毕后需要将该设备返回到连接池中。</font></b>
-	 * @return Device对象
-	 * @throws PkiException
-	 */
-	public Device getDevice() throws PkiException {
+	 * Reads the limit for the blocking getDevice. A missing, unreadable or non-positive value
+	 * leaves 0, which means waiting without limit.
+	 */
+	private void getWaitTime(int type) {
+		this.waitTime = 0;
+		try{
+			String time = System.getProperty("net.belrerix.pki.devicepool.waittime." + type);
+			if(time == null)
+				return;
+			// The property is in seconds and is stored in milliseconds, so "30" becomes 30000.
+			long millis = TimeUnit.SECONDS.toMillis(Long.parseLong(time));
+			if(millis > 0)
+				this.waitTime = millis;
+		}catch(Throwable e){
+			this.waitTime = 0;
+		}
+	}
+
+	/**
+	 * Takes a proxy out of the queue, waiting at most waitTime when a limit is configured.
+	 * Never returns null.
+	 */
+	private DeviceProxy takeProxy() throws PkiException {
 		DeviceProxy deviceProxy = null;
 		try {
-			// Blocks until a proxy is free, so at most max devices are handed out at once.
-			deviceProxy = this.queue.take();
+			if (this.waitTime <= 0) {
+				// No limit configured, so this blocks until a proxy is free.
+				deviceProxy = this.queue.take();
+			} else {
+				deviceProxy = this.queue.poll(this.waitTime, TimeUnit.MILLISECONDS);
+			}
 		} catch (InterruptedException e) {
 			throw new PkiException(e);
 		}
+		// Only poll returns null, and only when the time has run out.
+		if (deviceProxy == null)
+			throw new PkiException("no free device after waiting " + this.waitTime
+			        + " ms, pool size " + this.max);
+		return deviceProxy;
+	}
+
+	/**
+	 * 获取设备 <b><font color="red">使用完毕后需要将该设备返回到连接池中。</font></b>
+	 * <p>无空闲设备时等待，最长等待时间的设置见{@link #getInstance}。</p>
+	 * @return Device对象
+	 * @throws PkiException 连接失败、等待被中断或等待超时
+	 */
+	public Device getDevice() throws PkiException {
+		// Waits until a proxy is free, so at most max devices are handed out at once.
+		DeviceProxy deviceProxy = takeProxy();
 		try {
 			return deviceProxy.getDevice();
 		} catch (PkiException e) {
@@ -200,7 +248,7 @@
 	
 	/**
 	 * 尝试获取设备 <b><font color="red">使用完毕后需要将该设备返回到连接池中。</font></b>
-	 * @param time 等待获取的时间，单位毫秒
+	 * @param time 等待获取的时间，单位毫秒，不受系统属性设置的最长等待时间影响
 	 * @return Device对象，超时返回null
 	 * @throws PkiException
 	 * @throws InterruptedException
